Listings sometimes send the equipment field as a JSON array of feature names instead of one string. Today that discards the whole equipment text, and a string of only spaces is kept as if it were real content. Array entries should be combined into one readable equipment text, and blank equipment should count as no equipment so the details screen does not show an empty section.

When fromJson reads "equipment", it skips the key if it is missing or JSON null. Otherwise it fetches the raw value and keeps it only when it is a String. Any other value sets the field to null, including an array. A feed that sends a list such as ["Sunroof", "Heated Seats"] is plausible for equipment, and in that case the vehicle reports no equipment even though the data is there. The opposite gap is a string made only of whitespace. It is stored unchanged, and the details screen decides with TextUtils.isEmpty whether to show equipment, so "   " passes that check and shows a blank section.

I want to keep the existing structure of the block, with its isNull guard and its JSONException handling, and add one branch for JSONArray. A small private helper joins the array's string items, and a second helper turns blank text into null. I considered flattening the array with JsonLists.toList, which the same method already uses for images. But I would still have to filter and join the result, and I do not know how that helper treats nested values. Walking the array with opt(i) and accepting only String items is simpler and does not depend on that. I join with ", " because getCylinderAspiration and getSpecSummary already use that separator for their readable lists, and I build the parts with TextUtils.join the same way they do. The array needs an org.json.JSONArray import.

Edge cases. Array items that are blank, JSON null, numbers or objects are skipped rather than turned into text like "null". An array with no usable items gives null, not an empty string, so the caller's isEmpty check behaves the same as for a missing value. Array items are trimmed before joining so stray spaces do not show up around the commas. A plain string that has real content is kept exactly as it is, without trimming, so existing listings render the same. A missing key or JSON null still leaves the field untouched, and I keep that and say so in the comment. The comment above the block no longer holds once arrays are accepted, so it has to describe the new rules.

Examples. For {"equipment": ["Sunroof", "  ", "Heated Seats"]} the current code stores null, and the new code stores "Sunroof, Heated Seats". For {"equipment": "   "} the current code stores "   ", and the new code stores null. For {"equipment": "Navigation"} both give "Navigation". For {"equipment": {"a": 1}} both give null.

A test should cover a mixed array with blank and non-string items, an array containing only blanks, a whitespace-only string, and an ordinary string that must come through unchanged. It should also check that a payload without the key still leaves a previously set equipment value in place, since the comment promises that behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -236,12 +237,16 @@
 		this.seoUrl = getFirstString(json, "seo_url");
 		
 		// isNull is true for a missing key or JSON null, and the field is then left unchanged. A
-		// string is kept; an array or object sets the field to null.
+		// non-blank string is kept as is; an array has its non-blank string items trimmed and
+		// joined with ", ". A blank string, an array without such items, or any other value sets
+		// the field to null.
 		if(!json.isNull("equipment")){
 			try {
 				Object items = json.get("equipment");
 				if(items instanceof String){
-					this.equipment = (String) items;
+					this.equipment = blankToNull((String) items);
+				}else if(items instanceof JSONArray){
+					this.equipment = joinEquipment((JSONArray) items);
 				}else{
 					this.equipment = null;
 				}
@@ -291,6 +296,26 @@
 		return this;
 	}
 
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String joinEquipment(JSONArray items) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			if (item instanceof String) {
+				String text = blankToNull(((String) item).trim());
+				if (text != null)
+					list.add(text);
+			}
+		}
+		return list.isEmpty() ? null : TextUtils.join(", ", list);
+	}
+
 	public void setFavorite(boolean isFavorite) {
 		this.favorite = isFavorite;
 	}
